The detail page trusts every field of the query result. If updateTime is missing or is not a number, the update throws on the UI thread and the app crashes. The same happens when either attachment list is not valid JSON. Attachment lists of different lengths still show the attachments link, even though URLs and names are paired by position. A missing body renders the literal text "null". The page should tolerate these bad or partial records. It should show what it can, and offer attachments only when a matching set of URLs and names exists.

All of the update in queryReferenceInfoByIdSuccess runs inside one runOnUiThread block, and nothing in it catches anything. Any exception thrown there escapes on the main thread and takes the whole app down, not just this page. The block also fills the views in a fixed order. So a failure at the date line would leave the title set and everything after it empty, if the process survived at all.

The most direct trigger is the date line. It calls Long.parseLong(map.getString("updateTime")) with no check. A record whose updateTime is absent gives parseLong a null, and that throws NumberFormatException. An empty string or a formatted date such as "2021-05-01" also throws. Today "86400000" gives 1970-01-02 in a UTC zone, and "" crashes. I want "" and "2021-05-01" to leave the date view empty, while "86400000" still gives 1970-01-02. I move the parsing into a small private helper, formatUpdateTime. It returns an empty string for an empty value or when parseLong fails, and otherwise formats with the same yyyy-MM-dd pattern as today. A helper keeps the callback readable and needs nothing new, because SimpleDateFormat and Date are already imported. I do not trim or reinterpret the text. A value that parses today gives exactly the same date afterwards.

The attachment lists are the second weak spot. Both strings go through gson.fromJson with a List<String> TypeToken. Text that is not a JSON array of strings, such as a bare word or an object, makes Gson throw JsonSyntaxException, and that is again uncaught on the UI thread. I wrap both parses in one try and catch JsonSyntaxException. On failure both fields go back to null. Clearing both matters: if the first parse succeeds and the second throws, adjunctList would otherwise keep a list with no names to pair with it. The catch needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses.

The visibility check after parsing also compares too little. It only asks that each list be non-null and non-empty. With three URLs and two names it still shows the link, and toAttachment passes both lists on. The receiving list screen probably indexes the names by the URL positions, so a short name list is a likely out-of-range failure there. The lists are parallel, so what I really need is equal length. I change the condition to a non-empty adjunctList and a name list of the same size. When that fails, both fields are set to null. That way the state the activity keeps always matches what the link promises.

I considered hiding tvAttachment explicitly in the failure branch. But the existing comment says the link keeps its layout visibility unless the lists are good, and the layout is probably what hides it by default. Setting GONE here would change behaviour for any layout that shows it. So I leave visibility alone on failure and only rewrite the comment to mention the equal-length rule and the dropped lists.

toAttachment is the consumer of those fields. Its comment admits that unparsed lists reach the next screen as the text null. Now that invalid data also ends in null fields, I make the method return early when either list is null. In practice the link is only visible when both lists are valid. The guard covers a tap before the query returns and keeps the two halves consistent, and the comment about Gson writing null is no longer true. The comment now says the lists go out as JSON text of equal length. When both lists are present, the bundle keys and their JSON form stay the same, so the receiving screen gets exactly what it gets today.

The body has a smaller problem of the same kind. map.getString("content") can be null for a record with no body, and StringBuffer.append of a null String appends the four characters null. The reader then sees a page that says "null". I replace a null content with an empty string before wrapping it, so the document is just the empty html and body shell. Reassigning the local is safe, because the WebChromeClient does not capture it.

What stays the same: the title, source, cover handling, the share URL, INFO_TYPE mapping and the bottom bar wiring. Callers that start this activity with the id and type extras get the same page for any well-formed record. The only visible differences come with bad data: an empty date instead of a crash, no attachment link instead of a crash or a mismatched list, and a blank body instead of "null".

A test should pin down the date helper with "86400000" in a UTC zone giving 1970-01-02, and with null, "" and "abc" giving an empty string. For attachments it should feed a record with adjunctList set to a JSON array of two strings and adjunctNameList set to one of two strings. It should check that the link becomes visible and that toAttachment forwards both. Then, with name arrays of one string and of non-JSON text, it should check that no exception escapes and that toAttachment does not forward. A record without content should load a document whose body is empty.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -142,22 +143,34 @@
             String urlNameListStr = map.getString("adjunctNameList");
             if (!TextUtils.isEmpty(urlListStr) && !TextUtils.isEmpty(urlNameListStr)) {
                 Gson gson = new Gson();
-                adjunctList = gson.fromJson(urlListStr, new TypeToken<List<String>>() {
-                }.getType());
-                adjunctNameList = gson.fromJson(urlNameListStr, new TypeToken<List<String>>() {
-                }.getType());
-                // The attachment link is shown only when both lists parse to non-empty values.
-                // Otherwise it keeps its visibility from the layout.
-                if (null != adjunctList && adjunctList.size() > 0 && null != adjunctNameList && adjunctNameList.size() > 0) {
+                try {
+                    adjunctList = gson.fromJson(urlListStr, new TypeToken<List<String>>() {
+                    }.getType());
+                    adjunctNameList = gson.fromJson(urlNameListStr, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Text that is not a JSON array of strings is treated as no attachments.
+                    adjunctList = null;
+                    adjunctNameList = null;
+                }
+                // The attachment link is shown only when both lists parse to non-empty values of
+                // the same length, since each URL is paired with the name at the same position.
+                // Otherwise both lists are dropped and the link keeps its visibility from the
+                // layout.
+                if (null != adjunctList && adjunctList.size() > 0 && null != adjunctNameList
+                        && adjunctNameList.size() == adjunctList.size()) {
                     tvAttachment.setVisibility(View.VISIBLE);
+                } else {
+                    adjunctList = null;
+                    adjunctNameList = null;
                 }
             }
             isCollection = map.getInt("isCollection");
             tvArticleTitle.setText(map.getString("title"));
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
             // updateTime is expected as epoch milliseconds in decimal text. For example,
-            // "86400000" formats as 1970-01-02 when the device zone is UTC.
-            tvDatetime.setText(sd.format(new Date(Long.parseLong(map.getString("updateTime")))));
+            // "86400000" formats as 1970-01-02 when the device zone is UTC. A missing or
+            // non-numeric value leaves the date empty instead of stopping the page from filling.
+            tvDatetime.setText(formatUpdateTime(map.getString("updateTime")));
             tvSource.setText(map.getString("source"));
             String url = map.getString("coverimg");
             if (!TextUtils.isEmpty(url)) {
@@ -179,6 +192,10 @@
                 ivCover.setVisibility(View.GONE);
             }
             String content = map.getString("content");
+            // A missing body shows as an empty page rather than the text null.
+            if (content == null) {
+                content = "";
+            }
 
             // The body HTML is wrapped in a minimal document. With a null base URL, relative links
             // inside the content resolve against about:blank.
@@ -244,10 +261,31 @@
         });
     }
 
+    /**
+     * Formats updateTime, expected as epoch milliseconds in decimal text, as yyyy-MM-dd. A missing
+     * or non-numeric value gives an empty string so the rest of the page still fills in.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     public void toAttachment(View view) {
+        // Without a valid pair of lists there is nothing to open, so a tap before the query
+        // returns, or after it returned unusable attachment data, does nothing.
+        if (adjunctList == null || adjunctNameList == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Both lists are passed as JSON text. If they were never parsed, Gson writes the text null
-        // for each.
+        // Both lists are passed as JSON text and always have the same length.
         bundle.putString("adjunctList", new Gson().toJson(adjunctList));
         bundle.putString("adjunctNameList", new Gson().toJson(adjunctNameList));
         forward(OfficeFileListActivity.class, bundle);
